Likes and collections can show up on the wrong post in the shared list. If someone taps like or collect and scrolls on before the server answers, the row they tapped may already be showing a different post. The answer is still drawn into that row, so the other post appears liked or collected, or shows the wrong liker names, until it is bound again. A failed request disturbs the icon in the same way. A late answer must be recorded on the post it belongs to and must never change how another post looks.

The like and collection callbacks capture two things when a row is bound: the `ContentBean` of the post and the views of the row. The bean stays right for as long as the request is out. The views do not, because `ListView` reuses a row for another post once it scrolls away. The success and error handlers touch those captured views without asking which post they show by then, and that is the whole cause.

Take a post A with no likers and a user called E. E taps like on A and scrolls, and the row is rebound to post B, which is not liked and whose likers are C and D. The answer 点赞成功 then arrives. Under the present lines `view.setSelected(true)` marks B's icon, A's bean gets its flag, and `flushZanLayout` adds E to A's list but writes that list into `tvZanCount`, so B's row reads "E" instead of "C,D". B's bean is untouched, so the screen and the data disagree until B is bound again.

With the new lines the same answer sets the flag on A's bean and adds E to A's liker list exactly as before. The row is then found to be showing B, and `flushZanLayout` returns before it reaches any view. B keeps its icon and "C,D". When A is next bound, it is drawn from its bean, which already holds the like. If E does not scroll, the row still shows A, so the icon is selected and the names are redrawn as they are today.

The error path has the same fault in a less obvious form. `setImage` runs at the tap and again in `onError`, probably so that the second call undoes the first. If a collection request for A fails after the row has gone to B, the second call lands on B's icon, which never had the first one. Now `onError` repeats it only while the row still shows A. Skipping it otherwise is right, since rebinding has already redrawn the row from another bean. `super.onError` still runs in every case.

To know what a row shows, I tag `layoutZan` with the bean at each bind, and `isRowShowing` compares that tag with the bean the request was made for. One tag serves both toggles, because both sit in the same row and are bound together. I avoid the tag of the row's root view, since `ViewHolder` probably keeps itself there. `layoutZan` has to become final so that the callbacks can reach it, and `bean` is already captured there.

The comparison is by identity rather than by post code. A rebind of the same post from the same list should hand over the same object, so an ordinary relayout while the request is out does not stop the update. If the list is reloaded with new objects, the old bean no longer matches and the row keeps what the fresh bean says. I think that is the better answer, because the row should always agree with the bean it was drawn from. Remembering the position instead would fail as soon as posts are inserted above.

Dropping late answers altogether would be simpler but wrong: the server has accepted the like, and the bean is what the next bind reads. So the bean writes stay unconditional and only the drawing is guarded. In the like case the icon and the names belong together, so I move `setSelected` into `flushZanLayout`, behind a single check, and read the value from the flag just set. In the collection case each branch guards its own `setSelected`, so an unrecognised message still changes nothing, and `postFlushCollectionFragment` still fires after every successful response.

Two limits remain. If A scrolls back into a different row before the answer comes, that row is not refreshed at once and catches up on its next bind, which is no worse than now. If A returns to its own row and the request then fails, `setImage` still runs there, as it does today. Also, whether `contains` recognises a freshly built like record depends on how `FabulousListBean` defines equality. That is a separate matter to check, and I leave the list toggle as it is.

Both `SharedFragment` and `SharedDetailsActivity` create the adapter through its constructor, which does not change. The signature of `flushZanLayout` does change, but it is private. Three comments need to follow the code: the header's statement that a recognised message updates both the views and the bean, the remark that a failed request always repeats the image change, and the description of `flushZanLayout`.

A test should bind a row to A, tap like, rebind the same row to B, and then deliver 点赞成功. It should find A's flag and liker list updated and B's icon and names unchanged. The same sequence with a failure should leave B's icon alone. The collection toggle needs both cases too, and a control without the rebind should show the row updating at once.

@@ -2,7 +2,8 @@
  * Binds each shared post to a row of R.layout.lv_item_shared_fragment. A row shows media chosen by
  * file type, the publisher's text with emoji rendered, like and collection toggles, and a nested
  * reply list. Like and collection clicks send an HTTP request through HttpUtils. On a recognised
- * server message they update both the row's views and the ContentBean, so the bean holds the state
+ * server message they update the ContentBean, and the row's views too if the row still shows that
+ * post, so the bean holds the state
  * a recycled row is rebuilt from on its next bind. Reply actions post sticky EventBus events
  * carrying the post or reply for another screen to handle. The context passed in must be an
  * Activity, because the image grid is initialised with it.
@@ -119,7 +120,10 @@
         // rendered.
         str2EmojiText((TextView) viewHolder.getView(R.id.tv_content), bean.getContent());
         final ZanImageView view = (ZanImageView) viewHolder.getView(R.id.iv_zan);
-         RelativeLayout layoutZan = (RelativeLayout) viewHolder.getView(R.id.layout_zan);
+        final RelativeLayout layoutZan = (RelativeLayout) viewHolder.getView(R.id.layout_zan);
+        // Records which post the row shows now. The like and collection callbacks check it through
+        // isRowShowing, because the row may be recycled before the server answers.
+        layoutZan.setTag(bean);
         final TextView tvZanCount = (TextView) viewHolder.getView(R.id.tv_zan_count);
         final LinearLayout layoutZanPerson = (LinearLayout) viewHolder.getView(R.id.layout_zan_person);
         // Liker names are joined with commas and no spaces. For likers A and B the text is "A,B".
@@ -142,8 +146,8 @@
         layoutZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setImage runs before the request and runs again in onError. A failed request
-                // therefore repeats the same image change a second time.
+                // setImage runs before the request and runs again in onError if the row still shows
+                // this post. A failed request then repeats the same image change a second time.
                 view.setImage();
                 // The like record is built from the logged-in user and the post code and sent as
                 // JSON. The same object is later added to or removed from the bean's liker list.
@@ -159,7 +163,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        view.setImage();
+                        if (isRowShowing(layoutZan, bean)) {
+                            view.setImage();
+                        }
                     }
 
                     @Override
@@ -170,13 +176,11 @@
                         // change the selected state, the bean flag and the liker list. Any other
                         // content leaves them as they were.
                         if ("点赞成功".equals(entity.getContent())) {
-                            view.setSelected(true);
                             bean.setIsFabulous(true);
-                            flushZanLayout(bean,beanZan,tvZanCount,layoutZanPerson);
+                            flushZanLayout(bean,beanZan,layoutZan,view,tvZanCount,layoutZanPerson);
                         } else if ("取消成功".equals(entity.getContent())) {
-                            view.setSelected(false);
                             bean.setIsFabulous(false);
-                            flushZanLayout(bean,beanZan,tvZanCount,layoutZanPerson);
+                            flushZanLayout(bean,beanZan,layoutZan,view,tvZanCount,layoutZanPerson);
                         }
                     }
                 });
@@ -203,18 +207,24 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        viewCollectionImageView.setImage();
+                        if (isRowShowing(layoutZan, bean)) {
+                            viewCollectionImageView.setImage();
+                        }
                     }
 
                     @Override
                     protected void onSuccessResult(String s) {
                         ResultEntity entityCollection = JSON.parseObject(s, ResultEntity.class);
                         if ("收藏成功".equals(entityCollection.getContent())) {
-                            viewCollectionImageView.setSelected(true);
                             bean.setIsCollection(true);
+                            if (isRowShowing(layoutZan, bean)) {
+                                viewCollectionImageView.setSelected(true);
+                            }
                         } else if ("取消成功".equals(entityCollection.getContent())) {
-                            viewCollectionImageView.setSelected(false);
                             bean.setIsCollection(false);
+                            if (isRowShowing(layoutZan, bean)) {
+                                viewCollectionImageView.setSelected(false);
+                            }
                         }
                         // Posted after every successful response, whether or not the message
                         // matched, so the collection screen is asked to refresh either way.
@@ -256,16 +266,30 @@
     }
 
     /**
+     * Tells whether the row holding layoutZan still shows the given post. ListView may have reused
+     * the row for another post while a request was under way. Posts are compared by identity, so
+     * binding the same bean again still counts as showing it.
+     */
+    private boolean isRowShowing(View layoutZan, SharedDataEntity.ContentBean bean) {
+        return layoutZan.getTag() == bean;
+    }
+
+    /**
      * Toggles the like record in the bean's liker list, adding it when the list's contains reports
-     * it absent and removing it otherwise. It then redraws the liker names with the same
-     * comma-joining rules used during binding.
-     */
-    private void flushZanLayout(SharedDataEntity.ContentBean bean, SharedDataEntity.ContentBean.FabulousListBean tempBean, TextView tvZanCount, LinearLayout layoutZanPerson) {
+     * it absent and removing it otherwise. If the row still shows this post, it then restores the
+     * like icon from the bean and redraws the liker names with the same comma-joining rules used
+     * during binding.
+     */
+    private void flushZanLayout(SharedDataEntity.ContentBean bean, SharedDataEntity.ContentBean.FabulousListBean tempBean, View layoutZan, ZanImageView ivZan, TextView tvZanCount, LinearLayout layoutZanPerson) {
         if(!bean.getFabulousList().contains(tempBean)){
             bean.getFabulousList().add(tempBean);
         }else{
             bean.getFabulousList().remove(tempBean);
         }
+        if (!isRowShowing(layoutZan, bean)) {
+            return;
+        }
+        ivZan.setSelected(bean.isIsFabulous());
 
         if (bean.getFabulousList().size() != 0) {
             layoutZanPerson.setVisibility(View.VISIBLE);
